Choices made on the search filter screen before the stored preferences have arrived are not handled. Picking a hair, eye or skin color, a height or a gender while loading is still running, or after it has failed, crashes with a NullPointerException, and so does saving. On a slow connection this is easy to hit. Such choices should survive and show up in the preferences once they load, with the latest choice winning. Saving before anything has loaded should be reported as a failed update and send nothing. Once preferences are loaded, everything should work as it does now.

The model being edited only exists after the load has succeeded. The success callback assigns editModel, and until that happens the field is null. The five on...Changed methods nevertheless call a setter on it straight away, and updateUserSearchPreferences does the same with setMinAge as its first statement. The service call runs on the IO scheduler and the result arrives later on the main thread, so there is always a window in which the user can touch the screen while the field is still null. After a failed load that window stays open, because the error callback only tells the presenter.

Take a user who picks hair color A and then B while the load is in flight. Under the present lines the first pick already throws a NullPointerException in onHairColorChanged, so B is never reached. What I want is for both picks to be remembered and replayed in order when the model arrives: setHairColor runs with A, then with B, and the presenter receives a model whose hair color is B. Eye color, height and everything else that was not touched keep whatever the service delivered.

A plain null check that returns early would stop the crash, but it would silently drop the choice. The screen could show B for a moment and then jump back to the stored color as soon as the load finishes, which is arguably worse than a visible error. Creating an empty SearchPreferencesEditModel up front and writing into it does not work either: the load replaces the instance, and merging the two afterwards would require knowing which fields the user had really set and which were merely at their defaults.

So I record the change itself rather than a value. A small private interface with a single method taking the model is enough, since each on...Changed method is one setter call and the class already uses lambdas. One private helper decides where the change goes: directly into the loaded model if there is one, otherwise onto a list. I prefer my own interface to the functional one in java.util, because that one is tied to newer Android API levels, and the RxJava equivalent declares a checked exception that the helper would then have to deal with.

The replay belongs in the success callback, after the field is assigned and before onSearchPreferencesLoaded. That order matters: the presenter is handed the model with the user's choices already in it, so whatever it displays agrees with what a later save will send. The list is cleared right after the replay, otherwise a second load would apply the same old choices again. On a load failure the list is left alone, so choices made before a failed attempt still land in the model if a later attempt succeeds.

Saving needs a different answer. It is tempting to remember the save as well and send it once the model is there, but its four arguments are the values handed over at the moment of saving, whether or not the user chose them. Before the load they are probably just what the input fields start with, and replaying them would overwrite the stored ages, distance and weight with numbers nobody picked. Without a model I therefore report the update as failed through the existing presenter callback and return, leaving the pending choices untouched.

As an example, updateUserSearchPreferences with 25, 40 and 50 before the load currently dies at setMinAge(25). With the check in front, the presenter gets onSearchPreferencesUpdateFailure with an IllegalStateException, no service call is made, and none of the three numbers reaches the model later. After a successful load the same call sets 25, 40 and 50 and the weight exactly as today and sends the model. The callback is invoked synchronously in this case, which the presenter should cope with, though how it presents the error still has to be checked.

Once a model is loaded, a repeated load keeps its present meaning: the new instance replaces the old one, and choices made in the meantime go into the old one. I leave that alone, since replaying there would turn a reload into something that no longer shows the stored state. The list needs no locking, as the load callbacks run on the main thread and the presenter most likely forwards user input from that thread too. The header comment and the field comment both describe the old requirement, so they have to change along with the behavior.

Tests should pin down that two color choices before the load leave the second one in the model passed to onSearchPreferencesLoaded, and that a choice made before a failed load survives into the next successful one. They should also check that a second successful load does not repeat old choices, and that an early save reports a failure without calling the service. A choice followed by a save after loading should still send both in the same model.

@@ -1,8 +1,9 @@
 /*
  * Holds the search-preferences model being edited and uses the communication service to load and
- * save it. requestUserSearchPreferences must succeed first, because it stores the loaded model,
- * and the on...Changed methods and updateUserSearchPreferences all write into that stored
- * instance. Saving fills in ages, distance and weight, sends the whole model, and reports success
+ * save it. requestUserSearchPreferences stores the loaded model. The on...Changed methods write
+ * into that stored instance; changes that come before the load succeeds are remembered and
+ * replayed onto it. updateUserSearchPreferences needs the loaded model and fails without it.
+ * Saving fills in ages, distance and weight, sends the whole model, and reports success
  * or failure to the presenter on the main thread.
  */
 package de.galreno.pinkflirt.screen.searchfilter;
@@ -18,13 +19,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFilterPreferencesLogicModel extends BaseMVPLogicModel<SearchFilterPreferencesPresenter> {
 
     private CommunicationService communicationService;
     /**
-     * Null until the load succeeds; every setter method below dereferences it.
+     * Null until the load succeeds; until then changes are collected in pendingEdits.
      */
     private SearchPreferencesEditModel editModel;
+    /**
+     * Changes made before there was a model, in the order they were made.
+     */
+    private final List<ModelEdit> pendingEdits = new ArrayList<>();
+
+    private interface ModelEdit {
+        void applyTo(SearchPreferencesEditModel model);
+    }
 
     public SearchFilterPreferencesLogicModel(CommunicationService communicationService) {
         this.communicationService = communicationService;
@@ -40,35 +52,57 @@
                     .subscribe(editModel -> {
                         // Kept so that later edits change the same object that saving sends.
                         this.editModel = editModel;
+                        // Replayed before the presenter sees the model, so it shows these choices.
+                        for (ModelEdit edit : pendingEdits) {
+                            edit.applyTo(editModel);
+                        }
+                        pendingEdits.clear();
                         presenter.onSearchPreferencesLoaded(this.editModel);
                     }, error -> presenter.onSearchPreferencesLoadFailure(error));
     }
 
     public void onHairColorChanged(ProfileColor profileColor) {
-        editModel.setHairColor(profileColor);
+        applyEdit(model -> model.setHairColor(profileColor));
     }
 
     public void onEyesColorChanged(ProfileColor profileColor) {
-        editModel.setEyesColor(profileColor);
+        applyEdit(model -> model.setEyesColor(profileColor));
     }
 
     public void onSkinColorChanged(ProfileColor profileColor) {
-        editModel.setSkinColor(profileColor);
+        applyEdit(model -> model.setSkinColor(profileColor));
     }
 
     public void onHeightOptionChanged(ProfileHeight height) {
-        editModel.setHeight(height);
+        applyEdit(model -> model.setHeight(height));
     }
 
     public void onGenderOptionChanged(GenderSelection gender) {
-        editModel.setGender(gender);
+        applyEdit(model -> model.setGender(gender));
+    }
+
+    /**
+     * Writes the change into the loaded model, or keeps it for the model still to come.
+     */
+    private void applyEdit(ModelEdit edit) {
+        if (editModel == null) {
+            pendingEdits.add(edit);
+        } else {
+            edit.applyTo(editModel);
+        }
     }
 
     /**
      * Writes the last four values into the stored model before sending it, so the colors, height
      * and gender set earlier are saved with them; radius becomes the model's distance.
+     * Before the load has succeeded nothing is sent or remembered and a failure is reported.
      */
     public void updateUserSearchPreferences(int minAge, int maxAge, int radius, ProfileWeight weight) {
+        if (editModel == null) {
+            presenter.onSearchPreferencesUpdateFailure(
+                new IllegalStateException("Search preferences are not loaded yet"));
+            return;
+        }
         editModel.setMinAge(minAge);
         editModel.setMaxAge(maxAge);
         editModel.setDistance(radius);
